The payment flow's loader does not follow the work it stands for. A resumed transaction can open the dashboard, or stop on an empty status, with the loader still up. A flow that opens payment directly, or gets an unknown mode, shows a loader that nothing in the flow closes. After a preferred card is matched, the loader vanishes while the phone check is still running, and saving a default card shows none at all. The loader should be visible exactly while a lookup or request is running and gone at every outcome. Screens, messages and their conditions stay the same.

The loader in this class is meant to tell the user that something is still pending. Several steps break that in one of two ways: either the step ends and the loader stays, or the step is still running and the loader is already gone. Both come from the same cause, which is that showing and hiding are written out by hand at each exit, and some exits miss the call or make it at the wrong moment.

The status poll is the clearest case. A null response runs the PayAtPumpPreferences call, then hideLoading, then openDashboard. An unsuccessful response runs the first and the last of those but not the middle one. The same omission appears when the matched table entry has a non-numeric marker and when no entry matches. A missing or empty status simply returns. So of the exits in that handler, only the null one and the numeric one close the loader, and the dashboard can open while it is still up.

I want the three dashboard calls to be a single step, fallBackToDashboard, that closes the loader first. Adding hideLoading to each branch would also work today, but five copies of a three-call sequence, two of them in different orders, is how the omission arises in the first place. The null branch now hides before the preferences call instead of after it. I see nothing in that order that matters, since the error listener already hides first.

The table lookup has three separate exits: numeric entry, non-numeric entry and nothing found. I reduce them to two by letting the loop only work out a fragment, which stays null unless the matching entry is numeric. After the loop the array is recycled, and then there is one decision: fall back to the dashboard, or hide the loader and open the progress screen. The found flag has no purpose after that.

Take an entry whose first element equals the status and whose second is "2". Under the present lines the loader closes and openProgressActivity gets 2; under the new lines the fragment becomes 2 and the same thing happens. Take instead a second element of "home". At present the preferences call runs and the dashboard opens with the loader up. With the new lines the fragment stays null, and fallBackToDashboard closes the loader before doing the same two calls. A status with no entry goes the same way.

For the empty status I close the loader and still return without opening anything. Sending that case to the dashboard is tempting, because the null response already does so, but it would be a new navigation decision and not a loader fix. Staying where the user is, without a loader that never ends, is the narrower correction. hideLoading may also dismiss the dialog handed to the transaction constructor, as it already does on the other exits that call it, and I think that is right here too.

The first constructor has a different mistake. It calls showLoading before looking at the mode, and its comment claims that each branch's request callback hides it. Mode 2 goes straight to openPaymentActivity, which has no request of its own, so there is no such callback. The Javadoc even admits that any other mode leaves the loader showing. With mode 2 or mode 7, for example, the loader appears and nothing in the flow takes it down.

I considered adding hideLoading to openPaymentActivity and an else branch for unknown modes. That would show a loader only to remove it at once. It is simpler to show it only where something is being waited for. Mode 0 needs it, because the location lookup comes before any request. Mode 1 does not, because verifyPhoneThenOpen calls showLoading itself just before sending its request. This also settles that method's early return, probably the one for a missing connection: it sits before its own showLoading, so in mode 1 there is no longer a constructor loader left behind it.

The preferred-card step fails in the opposite direction. When a wallet matches, the loop calls verifyPhoneThenOpen, breaks, and then reaches the hideLoading after the loop. The phone check is asynchronous and has just shown its loader, so that call closes the wrong one. With source IDs 12 and 34 and a preferred ID of 34, the second wallet is selected, the check starts, and the loader probably disappears at once while the answer is still outstanding.

In the new lines the match goes through continueToVerification, which closes the finished request's loader and only then hands on, and the handler returns. For the same 12 and 34 the second wallet is still the one selected and the check still starts once, but no later hideLoading can reach its loader. Returning is safe because selectedWallet has just been set, so the code that stores a first card when it is null would not have run anyway. When nothing matches, the hideLoading after the loop runs as before.

Storing that first card is a request as well, yet setPreferredWallet never shows a loader. I add showLoading after the SetPreferredRequest is built, so that if building it throws, no loader is left behind. That makes each callback exit responsible for closing it. Success goes through continueToVerification. The branch that passes a partner error to P97RequestHelper currently says it does not call hideLoading, so it needs one now, placed before the helper takes over. Whether that helper closes the loader on its own still has to be checked, but hiding first is harmless either way.

The zip_line branch in the funding handler already does what I want: it hides the loader, then checks pendingOrder, then starts the phone check. I let it use the same shared step, because the order of those calls is the whole point and should exist once. Its behaviour does not change, including the pending-order case, where paymentSupportType is computed and the flow stops without a loader.

A few comments have to move with the code. The constructor Javadoc should say which mode shows the loader, the transaction constructor should no longer mention the empty status as an exception, and verifyPhoneThenOpen gains a remark that its loader belongs to its own request. That last rule is what the matched-card path violates today, so it is worth stating where a later change would break it.

Tests should pin the order of loader calls more than their number. For the poll, I would check null, unsuccessful, empty, numeric, non-numeric and unlisted statuses, and assert that hiding comes before any screen opens and that the empty case opens nothing. For the constructor, modes 2 and 7 should never show the loader. For a matched card, the last loader call before the phone status arrives should be a show. For an unmatched one, the loader should be up during the save and gone after success, a partner error, a null answer and a network error.

@@ -129,8 +129,9 @@
 
     /**
      * mode 0 starts from the device location, 1 checks phone verification before opening payment,
-     * and 2 opens payment directly. Any other mode leaves the loader showing and does nothing
-     * more. Null store or wallet arguments leave those fields unset rather than overwriting them.
+     * and 2 opens payment directly. Any other mode only stores its arguments. The loader is shown
+     * here for mode 0 alone: mode 1 shows one with its own request, and mode 2 waits for nothing.
+     * Null store or wallet arguments leave those fields unset rather than overwriting them.
      */
     public P97PaymentFlow(String flowType, Activity activity, String title, FuelFeatureSettings featureModel, int mode,
             DataItem storeItem, Wallet selectedWallet, Wallet secondaryWallet, getSubmit_timestamp supportType) {
@@ -151,9 +152,10 @@
         if (secondaryWallet != null) {
             this.secondaryWallet = secondaryWallet;
         }
-        // Shown before dispatch. Each branch's request callback hides it again.
-        showLoading();
         if (mode == 0) {
+            // The location lookup runs before any request, so its loader is shown here. The lookup
+            // hides it again.
+            showLoading();
             // Ignores supportType. The store given here is replaced by the first store the
             // location lookup returns.
             MediaBrowserCompat$CustomActionResultReceiver();
@@ -162,6 +164,7 @@
             // only as set above.
             verifyPhoneThenOpen(selectedWallet, secondaryWallet, supportType);
         } else if (mode == 2) {
+            // Sends no request, so no loader is shown that a callback would have to hide.
             openPaymentActivity(selectedWallet, secondaryWallet, supportType);
         }
     }
@@ -180,7 +183,7 @@
         this.featureModel = featureModel;
         this.postBody = resourceString(setVendorEtxRef.QueueItem.getPostBody);
         this.body = resourceString(setVendorEtxRef.QueueItem.getBody);
-        // Shown before the poll. The status callbacks close it, apart from the empty-status case.
+        // Shown before the poll. Every outcome in the status callbacks closes it.
         showLoading();
         fillScreenSize();
         pollTransactionStatus(transactionId);
@@ -439,12 +442,7 @@
                     hideLoading();
                     selectPreferredWallet(p97Wallets);
                 } else if (ziplineEnabled && secondaryWallet != null) {
-                    hideLoading();
-                    if (pendingOrder != null) {
-                        paymentSupportType();
-                    } else {
-                        verifyPhoneThenOpen(selectedWallet, secondaryWallet, paymentSupportType());
-                    }
+                    continueToVerification();
                 } else {
                     hideLoading();
                     if (pendingOrder != null) {
@@ -550,14 +548,11 @@
                             && wallets.get(n).getUserPaymentSourceId().intValue()
                             == preference.getResponse().getUserPaymentSourceId()) {
                         selectedWallet = wallets.get(n);
-                        if (pendingOrder != null) {
-                            paymentSupportType();
-                        } else {
-                            verifyPhoneThenOpen(selectedWallet, secondaryWallet, paymentSupportType());
-                        }
-                        // Stopping at the first match keeps verifyPhoneThenOpen from starting
-                        // twice when two wallets share an ID.
-                        break;
+                        continueToVerification();
+                        // Returning at the first match keeps the phone check from starting twice
+                        // when two wallets share an ID. It also keeps the hideLoading below from
+                        // closing the loader that the phone check has just shown.
+                        return;
                     }
                 }
                 hideLoading();
@@ -582,6 +577,20 @@
     }
 
     /**
+     * Closes the loader of the request that has just ended, then starts the phone check with the
+     * wallets chosen so far. The order matters, because the phone check shows a loader of its own
+     * that must stay up until its answer arrives. With a pending order the flow stops here.
+     */
+    private void continueToVerification() {
+        hideLoading();
+        if (pendingOrder != null) {
+            paymentSupportType();
+        } else {
+            verifyPhoneThenOpen(selectedWallet, secondaryWallet, paymentSupportType());
+        }
+    }
+
+    /**
      * Asks the server for the user's phone status. A verified phone goes straight to payment, and
      * any other status opens the verification screen with the given wallets and support type.
      */
@@ -592,6 +601,8 @@
             return;
         }
         showLoading();
+        // This loader belongs to the request below. Callers close their own before calling and must
+        // not hide the loader afterwards.
         new P97VerificationStatusApi().RemoteActionCompatParcelizer(activity, postBody, body,
                 P97RequestHelper.write(activity), new Response.Listener() {
             @Override
@@ -790,20 +801,18 @@
 
             private void handleStatusPoll(StatusPollResponse response) {
                 if (response == null) {
-                    // This PayAtPumpPreferences call runs before every fallback to the dashboard.
-                    PayAtPumpPreferences.RemoteActionCompatParcelizer(activity);
-                    hideLoading();
-                    openDashboard();
+                    fallBackToDashboard();
                     return;
                 }
                 if (!response.isSuccess()) {
-                    PayAtPumpPreferences.RemoteActionCompatParcelizer(activity);
-                    openDashboard();
-                    return;
-                }
-                // A missing or empty status stops the poll with the loader still showing.
+                    fallBackToDashboard();
+                    return;
+                }
+                // A missing or empty status names no screen to open, so only the loader is closed
+                // and the user stays on the current screen.
                 if (response.getResponse() == null || response.getResponse().getStatus() == null
                         || response.getResponse().getStatus().equals("")) {
+                    hideLoading();
                     return;
                 }
                 // Updates the transaction ID only when the server returns a non-empty one. It is
@@ -816,7 +825,8 @@
                 // Each entry is a string array: [status, fragment index or non-numeric marker]
                 TypedArray statuses = activity.getResources().obtainTypedArray(setVendorEtxRef.IconCompatParcelizer.Keep);
                 int length = statuses.length();
-                boolean found = false;
+                // Stays null when no entry matches or the matching entry has a non-numeric marker.
+                Integer fragment = null;
                 for (int i = 0; i < length; i++) {
                     // getResourceId returns 0 when an entry is not a resource reference, and
                     // getStringArray then throws NotFoundException.
@@ -831,28 +841,24 @@
                     // For an entry of the form [status, "2"], the progress screen opens with
                     // fragment 2.
                     if (TextUtils.isDigitsOnly(entry[1])) {
-                        hideLoading();
-                        openProgressActivity(Integer.parseInt(entry[1]));
-                    } else {
-                        PayAtPumpPreferences.RemoteActionCompatParcelizer(activity);
-                        openDashboard();
-                    }
-                    found = true;
+                        fragment = Integer.parseInt(entry[1]);
+                    }
                     break;
                 }
-                if (!found) {
-                    PayAtPumpPreferences.RemoteActionCompatParcelizer(activity);
-                    openDashboard();
-                }
-                // Releases the TypedArray on every path that reaches the lookup.
+                // The lookup is finished, so the TypedArray is released before any screen opens.
                 statuses.recycle();
+                // Both outcomes close the loader before they leave this screen.
+                if (fragment == null) {
+                    fallBackToDashboard();
+                } else {
+                    hideLoading();
+                    openProgressActivity(fragment);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                hideLoading();
-                PayAtPumpPreferences.RemoteActionCompatParcelizer(activity);
-                openDashboard();
+                fallBackToDashboard();
             }
         });
     }
@@ -876,6 +882,9 @@
     private void setPreferredWallet(final Wallet wallet) throws IllegalAccessException, NoSuchFieldException {
         SetPreferredRequest request = new SetPreferredRequest(wallet.getFundingProviderName(),
                 wallet.getUserPaymentSourceId());
+        // Shown only once the request is built, so a failure to build it leaves no loader behind.
+        // Every callback outcome below closes it.
+        showLoading();
         new P97PreferredWalletApi().RemoteActionCompatParcelizer(activity, request, postBody, body,
                 P97RequestHelper.write(activity), new Response.Listener() {
             @Override
@@ -893,15 +902,12 @@
                 // non-empty partner error is passed to the helper together with the error object.
                 if (preference.isSuccess()) {
                     selectedWallet = wallet;
-                    if (pendingOrder != null) {
-                        paymentSupportType();
-                    } else {
-                        verifyPhoneThenOpen(selectedWallet, secondaryWallet, paymentSupportType());
-                    }
+                    continueToVerification();
                 } else if (preference.getError() != null && preference.getError().getPartnerApiMessage() != null
                         && !preference.getError().getPartnerApiMessage().equals("")) {
-                    // This branch leaves the error to the helper and does not call hideLoading
-                    // itself.
+                    // The helper deals with the error itself. The loader is closed first, because
+                    // the request it stands for has ended.
+                    hideLoading();
                     P97RequestHelper.IconCompatParcelizer(activity, preference.getError(), null);
                 } else {
                     showMessage(text(setVendorEtxRef.QueueItem.getHeaders));
@@ -994,6 +1000,17 @@
                 value);
     }
 
+    /**
+     * Ends a status poll that leads to no progress screen. The loader is closed first, so the
+     * dashboard never opens with it still showing. The PayAtPumpPreferences call runs before every
+     * such fallback.
+     */
+    private void fallBackToDashboard() {
+        hideLoading();
+        PayAtPumpPreferences.RemoteActionCompatParcelizer(activity);
+        openDashboard();
+    }
+
     private void openDashboard() {
         // Screen width and height are boxed into Integer to match the Integer.class slots. The
         // trailing 0 fills the primitive int slot, and the store, wallets and support type are all
